In the call chat, a message that has a translation only ever shows the translation. The original text is loaded with the message, but the user has no way to read it, so a doubtful translation cannot be checked against what was actually said. Tapping the text of a translated message should switch that one message to its original, and tapping again should bring the translation back. The choice should survive scrolling, and the bubble must stay correctly aligned after each switch. Messages without a separate original should keep ignoring taps on their text.

The text of a row is chosen by a single condition: if `item.localeTranslate` is not null or empty, it becomes `content`, otherwise `item.message` does. That makes `message` a fallback and nothing more. As soon as a translation exists, the original is present on the `CallChat` object but no path leads to it on screen. In a translated call this matters, because machine translation is often doubtful and the original wording is the only thing to check it against.

I want the translation to stay the default and the original to be one tap away, per message. That needs three things: a record of which messages are switched, a way to render the text again outside a full bind, and a tap handler that is correct on recycled views. At present `convert` does everything in one body, so I split it into `bindContent`, which picks and sets the text, and `alignContent`, which adjusts the constraint. Both keep their existing statements, and `convert` calls `bindContent` right after the avatar is set, so the order of work within a bind stays the same.

The record cannot live in the view, because a row that scrolls away hands its view to another message. I keep it in the adapter as a set of `CallChat` objects called `showingOriginal`. It compares by identity, because two people can say the same short sentence and those two rows must switch separately, whatever `equals` does on `CallChat`. Identity also keeps lookups safe if a message is filled in after it was first shown, which is plausible for live translation. The cost is that a message replaced by a new object goes back to its translation, and that the set holds its entries for as long as the adapter lives. For a single call screen I accept both.

The obvious alternative is to call `notifyItemChanged` from the tap. That needs the current position at tap time, with any header taken into account, and it would probably run the default change animation and set the avatar again. Calling `bindContent(binding, item)` directly avoids all of that, since the handler already holds the binding and the item that the row was last bound with. A flag on `CallChat` would also work, but it would put display state into a model class that other code probably shares.

Alignment is the part that is easy to miss. The pre-draw listener reads `lineCount` after layout and rewires the bottom constraint, and an original can wrap to a different number of lines than its translation. If a tap only replaced the text, a one-line translation that turns into a three-line original would keep the single-line constraint. For that reason `bindContent` ends by calling `alignContent`, so every text change registers a fresh one-shot listener. The comment that says it runs once per bind has to change accordingly.

Take a message with `localeTranslate` "Good morning" and `message` "Bonjour". The present condition picks "Good morning" on every bind, and nothing here reacts to a tap. With the new lines the first bind still picks "Good morning". A tap adds the item to `showingOriginal`, so the condition fails and `content` becomes "Bonjour". A second tap finds that `add` returns false, removes the item, and "Good morning" returns. With `localeTranslate` null, both versions show "Bonjour", and the new code leaves the text without a tap handler.

Rows that cannot switch need explicit cleanup. A recycled view may still carry the handler of the previous message, so `bindContentToggle` clears the listener. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is passed null. A row counts as switchable only when both texts are non-empty and differ, since otherwise a tap would blank the bubble or appear to do nothing.

One effect reaches beyond the text itself: on a switchable row, `contentText` now consumes the tap, so a click listener on the whole row would no longer fire there. `RTCTranslateActivity` creates the adapter with `CallChatItemAdapter(null)`, and that constructor call is unaffected. Whether the screen also sets an item click listener still has to be checked.

A test should bind a translated message, tap twice and expect original, then translation. It should also switch one of two messages with equal content and expect the other to stay translated, and rebind a switched message into another holder and expect its original. Finally, it should reuse a switchable row's view for an untranslated message and expect the text not to be clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds one call-chat message row: the avatar, then the text, using the locale translation when
  * one exists and the original message otherwise, with a voice icon in front when the message is
- * marked as sound. After the text is set, a one-shot pre-draw listener reads the laid-out line
+ * marked as sound. Tapping the text of a translated message switches that message between its
+ * translation and its original. After the text is set, a one-shot pre-draw listener reads the laid-out line
  * count and rewires the text view's bottom constraint. That listener relies on the text being
  * assigned first.
  */
@@ -17,16 +18,52 @@
 import com.syravel.chat.model.bean.CallChat
 import io.common.base.BaseRecyclerViewAdapter
 import io.rong.imkit.emoticon.AndroidEmoji
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CallChatItemAdapter(data: MutableList<CallChat>?) : BaseRecyclerViewAdapter<CallChat, ItemCallChatBinding>
     (R.layout.item_call_chat, data) {
+
+    // Messages the user has switched to their original text. They are compared by identity, so two
+    // messages with the same content are switched separately.
+    private val showingOriginal: MutableSet<CallChat> =
+        Collections.newSetFromMap(IdentityHashMap<CallChat, Boolean>())
+
     override fun convert(holder: BaseDataBindingHolder<ItemCallChatBinding>, item: CallChat) {
         val binding = holder.dataBinding ?: return
 
         binding.setAvatarUrl(item.head)
 
+        bindContent(binding, item)
+        bindContentToggle(binding, item)
+    }
+
+    // Switching only makes sense when there are two different texts to show.
+    private fun canShowOriginal(item: CallChat): Boolean =
+        !item.localeTranslate.isNullOrEmpty() && !item.message.isNullOrEmpty() &&
+            item.localeTranslate != item.message
+
+    private fun bindContentToggle(binding: ItemCallChatBinding, item: CallChat) {
+        if (!canShowOriginal(item)) {
+            // The view may be recycled from a row that could be switched. setOnClickListener makes
+            // the view clickable even for null, so the flag is reset afterwards.
+            binding.contentText.setOnClickListener(null)
+            binding.contentText.isClickable = false
+            return
+        }
+        binding.contentText.setOnClickListener {
+            // add() returns false when the message already shows its original.
+            if (!showingOriginal.add(item)) {
+                showingOriginal.remove(item)
+            }
+            bindContent(binding, item)
+        }
+    }
+
+    private fun bindContent(binding: ItemCallChatBinding, item: CallChat) {
         // A null or empty translation counts as missing, so the row falls back to the raw message.
-        val content = if (!item.localeTranslate.isNullOrEmpty()) {
+        // A message switched by the user shows the raw message as well.
+        val content = if (!item.localeTranslate.isNullOrEmpty() && item !in showingOriginal) {
             item.localeTranslate
         } else {
             item.message
@@ -51,11 +88,16 @@
             binding.contentText.text = SpannableString(AndroidEmoji.ensure(content))
         }
 
-        // Multi-line text is released from the avatar's bottom, single-line text is aligned to it
+        // The translation and the original can wrap differently, so every text change realigns.
+        alignContent(binding)
+    }
+
+    // Multi-line text is released from the avatar's bottom, single-line text is aligned to it
+    private fun alignContent(binding: ItemCallChatBinding) {
         binding.contentText.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                // The listener removes itself first, so it runs once per bind rather than on every
-                // frame.
+                // The listener removes itself first, so it runs once per text change rather than on
+                // every frame.
                 binding.contentText.viewTreeObserver.removeOnPreDrawListener(this)
                 if (binding.contentText.lineCount > 1) {
                     val layoutParams = binding.contentText.layoutParams as ConstraintLayout.LayoutParams
